In the Class 10 ICT contents list, question papers and solutions look identical, so a student has to read each title to the end to find a solution. Make solution rows stand out in bold. Paper rows and the wording of all titles should stay as they are.

The adapter here already overrides getView, but the override only hands back what super.getView produces. Every title is therefore drawn in the same default android.R.layout.simple_list_item_1 row. The only thing separating a paper from its solution is one word inside a long, repetitive title, which is hard to pick out when scanning. The hook for styling a row exists and is simply unused.

I want to change the look and leave the text alone. Adding a marker to the title strings would be shorter, but the text of a tapped row probably serves as the name of the document to open, so altering it risks breaking that. Bold weight leaves the string intact and needs no new layout or colour resource. To recognise a solution I check whether the title contains "Solution", which covers both the singular and the plural wording and avoids a second list of flags that would have to be kept in step with the titles.

The trap is row recycling. If getView only made solutions bold, a recycled solution row could come back carrying a paper title and still be bold. Resetting the typeface on paper rows would work, but it would mean touching rows that should stay exactly as the theme draws them. Declaring two view types is cleaner: the ListView then never passes a solution row to getView as the convertView for a paper, and paper rows are not modified at all. Applying bold again to a recycled solution row is harmless.

Take "Class 10th ICT Paper Solution 2018-19": today it gets the plain row, and with the change its view type is 1 and it is bold. "Class 10th ICT Paper 2018-19" gets type 0 and the same plain row as now. A test should pin down both weights, a plural "Solutions" title, and unchanged text in each row. It should also scroll on a short screen to confirm that bold never leaks onto a paper. The screen is opened from sample10 with a bare Intent, and that keeps working as it is.

@@ -6,6 +6,7 @@
 package com.quametix.allncert.qpapers.sample;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,10 +62,25 @@
 
         ArrayAdapter myAdapter= new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, listviewShow){
-            // This returns the unchanged default row, a single line of title text.
+            // Papers are type 0 and solutions type 1, so a bold row is never recycled for a paper.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).contains("Solution") ? 1 : 0;
+            }
+
+            // This returns the default row with the plain title, set in bold for a solution.
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 View view = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == 1) {
+                    TextView titleView = view.findViewById(android.R.id.text1);
+                    titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                }
                 return view;
             }
         };
